The support log leaves gaps when someone reads it afterwards. Turning import processing on or off leaves no trace, and when changing an environment variable fails, the log shows only the attempt, as if it had worked. Log each actual change of import processing, and record failed variable writes as errors with their cause. Callers should still get the exception, and existing entries should stay as they are.

There are two silent spots. setImportProcessing only assigns fImportProcessing, and its own comment says that nothing is logged. callTI logs the assignment at INFO and then calls FileUtilities.setEnvironmentVariable. Its comment says the entry records the attempt even when the write fails, but nothing afterwards says that it did fail. A reader of the log therefore cannot tell a variable that was set from one that was not.

For import processing I log only when the value differs from the stored one. MessageReceiver passes this setting on from the preferences, so the same value can probably arrive repeatedly, and an entry each time would bury the real changes. With the field at false, setImportProcessing(true) today stores true and logs nothing; afterwards it stores true and logs SUPPORT_IMPORT_PROCESSING=true at INFO. A second call with true returns early, which leaves the field as it would have been anyway. I don't route this through callTI, because that would also write an environment variable, and this option is held only in memory.

For the failed write, I keep the INFO entry before the call and wrap only the call itself. Moving the entry after the write would lose the attempt whenever the write throws. Take callTI("TI_FLAGS=-process") with a write that throws an IllegalStateException: today the log holds one INFO entry with that text and the exception goes to the caller. Afterwards the same INFO entry is followed by an ERROR entry reading "Could not change environment variable: TI_FLAGS=-process" with the exception attached, and the same exception object is thrown on. Swallowing it would hide from callers a failure they see today, so rethrowing is essential. When the write succeeds, the log is the same as now.

I catch RuntimeException only. callTI compiles without declaring or handling anything, so setEnvironmentVariable declares no checked exception. An Error, for instance from a native library that fails to load, would still pass through without its own entry; whether that can happen depends on how the write is implemented and has to be checked. A write that fails without throwing also stays unnoticed here. Both places need the same Status construction, so a small private log method with severity, message and optional exception keeps the plug-in id in one spot; passing null as the exception suits the plain INFO entries.

One new dependency deserves attention: setImportProcessing now needs Activator.getDefault() to return a live plug-in when the value changes, as callTI already does. The field is assigned first, so the setting is stored even if logging goes wrong. Tests should pin down one INFO entry for a changed import processing value, none for a repeated one, and for a throwing write the INFO entry, then the ERROR entry carrying the cause, and the identical exception reaching the caller.

@@ -293,8 +293,13 @@
    *        If true the import processing option is active. If false the import processing option is inactive.
    */
   public void setImportProcessing(final boolean importProcessing) {
-    // Kept only in memory; nothing is logged or written to the environment.
+    // Returns early when nothing changes, so an unchanged value is not logged again.
+    if (importProcessing == fImportProcessing) {
+      return;
+    }
     fImportProcessing = importProcessing;
+    // Kept only in memory; the change is logged, but nothing is written to the environment.
+    log(IStatus.INFO, SUPPORT_IMPORT_PROCESSING + "=" + importProcessing, null);
   }
 
   /**
@@ -321,8 +326,28 @@
   private void callTI(final String variable) {
     // Logged before the write, so the log records the attempt even when setting the variable
     // fails.
-    Activator.getDefault().getLog().log(new Status(IStatus.INFO, "com.obbebex.library", variable)); // Log the new
-                                                                                                    // support setting
-    FileUtilities.setEnvironmentVariable(variable); // Write a new system entry
+    log(IStatus.INFO, variable, null); // Log the new support setting
+    try {
+      FileUtilities.setEnvironmentVariable(variable); // Write a new system entry
+    } catch (final RuntimeException e) {
+      // The entry above only shows the attempt, so the failure gets an entry of its own. The
+      // exception is passed on unchanged.
+      log(IStatus.ERROR, "Could not change environment variable: " + variable, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes an entry to the log file.
+   * 
+   * @param severity
+   *        The severity of the entry, one of the IStatus severities.
+   * @param message
+   *        The text of the entry.
+   * @param exception
+   *        The cause to log with the entry, or null if there is none.
+   */
+  private void log(final int severity, final String message, final Throwable exception) {
+    Activator.getDefault().getLog().log(new Status(severity, "com.obbebex.library", message, exception));
   }
 }
